The permission edit panel only shows the actions that the permission's definition makes available. If a permission also holds an action that the definition does not list, the user sees no trace of it, and applying the panel removes it, even when nothing was touched. Callers should be able to choose, when they create the panel, what happens to such actions: dropped as today, carried over untouched, or offered to the user as checked rows alongside the others. Existing callers must keep today's result without changing anything. This matters because access rights should not disappear unnoticed.

The panel turns a functional permission into checkbox rows and turns the rows back into a mask. The rows come only from the definition: the field comment says there is one per available action, in the definition's order. On the way back, applySettings starts newMask at 0 and ORs in the flag of every enabled row. So the rows are the only source of the new mask.

That is a closed loop only while the permission holds nothing beyond what the definition makes available. If it holds something else, no row represents it, and nothing in applySettings can put its flag back. The loss needs no action by the user beyond pressing apply. Nothing in the rows hints at it either, because an action without a row is simply absent.

Take a definition that makes read (flag 1) and write (flag 2) available, and a permission that holds read and audit, where audit has flag 8. Today the rows are read checked and write unchecked. Applying without touching anything gives 1, so audit is gone. With the carry-over choice the same two rows appear, and the mask starts at 8 and ends at 9. With the rows choice there is a third row, audit, already checked, and applying also gives 9; if the user unchecks it, the result is 1.

I don't want to simply change the default. Some callers may rely on the panel trimming a permission to what its definition allows, and that is a defensible reading of the present behaviour. PermissionsConfigPanel already creates the panel with ACTION.UPDATE through create, and it should compile and behave exactly as it does now. So the existing four-argument create stays and delegates to a new five-argument one with DROP, and the difference is something a caller asks for.

A boolean would cover dropping versus keeping, but there are two sensible ways of keeping. One screen may want to protect such actions without letting the user touch them; another may want an administrator to see them and clear them out. These differ in what the user can do, so an enum with DROP, KEEP and SHOW says it better than two flags that could contradict each other. I nest it in the panel because it only has meaning here.

The choice has to be known before the rows are built, so it travels through initialize like the other creation arguments. I considered a setter on the returned view, but by then the rows already exist, and a setter would have to rebuild them and perhaps discard the user's ticks. Passing it at creation avoids that, and it keeps the order in which create registers the instance first and fills its fields afterwards.

The collecting step runs right after the loop over the available actions, still inside the try block. If it throws, the existing catch prints the failure and sets permSettings to null, as for any other failure while building rows. For DROP the step is skipped entirely, so the old path does no extra work and cannot fail in a new way.

What counts as not made available needs care. Rows are matched by name, so a held action whose name the definition offers already has a row, and I leave it to that row even if the two flags differ. Suppose the definition now gives read flag 16 while the held read still has flag 1: the read row stands for it, and carrying the old 1 along as well would keep a bit nobody can see or clear.

Names alone are not enough, because flags can overlap. Say the held action is called modify with flag 2, and the definition offers write with flag 2. If KEEP retained the 2, unchecking write would have no effect, which is worse than losing the action. So each leftover action is reduced to the bits that no available action covers, and ignored if none remain. In this case modify contributes nothing and the write row alone decides about bit 2.

The same rule handles a broader action. If a held action has flag 15 and the definition offers flags 1 and 2, KEEP retains 12 and SHOW adds a row worth 12, while bits 1 and 2 remain under their own rows. Two leftover actions may still share a bit between themselves; with SHOW that bit stays as long as either is checked, which is how any two rows with a common flag already combine under OR.

For SHOW the extra rows can be ordinary PermActionSetting objects with the action's name, its reduced flag and true. They go into the same permSettings list, after the available actions, so applySettings needs no special case for them. Their order among themselves is that of the permission's set, which I don't try to improve. For KEEP the bits accumulate in keptMask, which serves as the starting value of newMask. In the other two modes keptMask is never written and stays 0, so the arithmetic there is the same as before.

Several comments state the old rule and need mending. The one in the row loop says the mask can be rebuilt from the rows alone, which stops being true for KEEP. The one in applySettings says that with no rows checked the mask is 0, which now holds only when nothing is carried over. The permSettings comment must mention the possible extra rows, and the class comment should say that the choice exists. I add no labels or messages, since SHOW uses the action's own name, just as the existing rows do.

One thing remains to be checked outside this code: the permission object that receives the mask probably accepts bits its definition does not know, since it can hold such actions in the first place, but I would confirm that it does not filter them on construction. It is also worth confirming that getPermissions really returns actions outside the definition for permissions loaded from the server. If it filters them, the new choices have nothing to work on, though they do no harm.

Tests should pin down the read, write and audit example in all three modes: 1 for DROP, 9 for KEEP, and 9 for SHOW with a third checked row that gives 1 once cleared. The four-argument create should give the DROP result. A held action with an offered name but another flag should add no row and no bits, and the modify case should show that unchecking write really clears bit 2. Finally, KEEP with every row unchecked should yield exactly the carried bits, and a second apply on the same panel should still include them.

@@ -5,7 +5,9 @@
  * the instance and then initializes it. The table's rows and the buttons' handlers are bound
  * through EL expressions built from the controller name. Applying ORs the checked rows' flags into
  * one mask and passes a rebuilt permission to the action controller with the action given at
- * creation.
+ * creation. What happens to actions that the permission holds but the definition does not make
+ * available is chosen at creation: they are dropped (the default), kept without a row, or shown as
+ * additional checked rows.
  */
 package com.obviro.netview.ui.component.rc.usermgmt;
 
@@ -46,6 +48,28 @@
 	 * Message category for the column headers and button labels.
 	 */
 	static final String VIEW_MSG_CAT = "view.usermgmt.permissionEdit";
+
+	// ----------------- Options ------------------------------------------------------------
+	/**
+	 * Treatment of unoffered actions, that is, actions the permission holds although its definition
+	 * does not make them available. Only the flag bits that no available action covers are
+	 * concerned; the other bits are always decided by the rows of the available actions.
+	 */
+	public enum UnofferedActions
+	{
+		/**
+		 * They get no row, and applying leaves them out of the new mask.
+		 */
+		DROP,
+		/**
+		 * They get no row, and applying carries their flags over into the new mask.
+		 */
+		KEEP,
+		/**
+		 * They get checked rows after those of the available actions, so the user decides.
+		 */
+		SHOW
+	}
 	
 	// ----------------- Members ------------------------------------------------------------
 	private IMessages msg;
@@ -63,13 +87,38 @@
 	private IActionController<FunctionalPerm> actionController;
 
 	/**
-	 * One row per available action, in the definition's order; null if initialize failed.
+	 * One row per available action, in the definition's order, followed by the rows of unoffered
+	 * actions if those are shown; null if initialize failed.
 	 */
 	private List<PermActionSetting> permSettings;
-	
-	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Treatment of held actions that the definition does not make available.
+	 */
+	private UnofferedActions unofferedActions;
+
+	/**
+	 * Flags of unoffered actions that applying carries over; 0 unless they are to be kept.
+	 */
+	private int keptMask;
+	
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Creates a panel that drops unoffered actions when the settings are applied.
+	 */
 	public static PermissionEditPanel create(final ACTION action, final FunctionalPermDef funcPermDef, 
 			final FunctionalPerm funcPerm, final IActionController<FunctionalPerm> actionController) 
+	{
+		return create(action, funcPermDef, funcPerm, actionController, UnofferedActions.DROP);
+	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Creates a panel with the given treatment of unoffered actions.
+	 */
+	public static PermissionEditPanel create(final ACTION action, final FunctionalPermDef funcPermDef, 
+			final FunctionalPerm funcPerm, final IActionController<FunctionalPerm> actionController,
+			final UnofferedActions unofferedActions) 
 	{
 		// Registered under CONTROLLER, the name getELName returns and getAttributeEL builds
 		// expressions from.
@@ -77,14 +126,16 @@
 				CONTROLLER, new PermissionEditPanel());
 		
 		// Runs after registration, so the registered object is the one whose fields get set.
-		view.initialize(action, funcPermDef, funcPerm, actionController);
+		view.initialize(action, funcPermDef, funcPerm, actionController, unofferedActions);
 		return view;
 	}
 
 	// --------------------------------------------------------------------------------------
 	private void initialize(ACTION action, final FunctionalPermDef funcPermDef, 
-			final FunctionalPerm funcPerm, final IActionController<FunctionalPerm> actionController) 
-	{
+			final FunctionalPerm funcPerm, final IActionController<FunctionalPerm> actionController,
+			final UnofferedActions unofferedActions) 
+	{
+		this.unofferedActions = unofferedActions;
 		// Any failure while building the rows is printed and leaves permSettings null. The panel
 		// is still returned, and shows an error label instead of the table.
 		try {
@@ -108,13 +159,56 @@
 					}
 				}
 				// The row keeps the action's flag so applySettings can rebuild the mask from the
-				// rows alone.
+				// rows and keptMask, without going back to the definition.
 				permSettings.add(new PermActionSetting(permToCheck.getName(), 
 						permToCheck.flag(), enabled));
 			}			
+
+			if (unofferedActions == UnofferedActions.KEEP 
+					|| unofferedActions == UnofferedActions.SHOW) {
+				collectUnofferedActions(enabledPermissions);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.permSettings = null;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Adds a checked row for each unoffered action, or collects its flag in keptMask, depending on
+	 * the chosen treatment.
+	 */
+	private void collectUnofferedActions(final Set<IPermission> enabledPermissions)
+	{
+		List<String> offeredNames = Lists.newArrayList();
+		int offeredMask = 0;
+		for (IPermission offeredPerm : permDef.getAvailableActions()) {
+			offeredNames.add(offeredPerm.getName());
+			offeredMask |= offeredPerm.flag();
+		}
+
+		for (IPermission enabledPerm : enabledPermissions) {
+			// Rows are matched by name, so an action with an offered name already has its row,
+			// even if the flags differ.
+			if (offeredNames.contains(enabledPerm.getName())) {
+				continue;
+			}
+
+			// Bits of available actions stay under the control of their own rows; otherwise
+			// unchecking such a row would have no effect. Example: with offered flags 1 and 2, a
+			// held flag 2 leaves nothing and a held flag 15 leaves 12.
+			int remainingFlag = enabledPerm.flag() & ~offeredMask;
+			if (remainingFlag == 0) {
+				continue;
+			}
+
+			if (unofferedActions == UnofferedActions.SHOW) {
+				permSettings.add(new PermActionSetting(enabledPerm.getName(), 
+						remainingFlag, true));
+			} else {
+				keptMask |= remainingFlag;
+			}
 		}
 	}
 	
@@ -211,9 +305,10 @@
 	// --------------------------------------------------------------------------------------
 	public void applySettings(ActionEvent e) 
 	{
-		// Each checked row's flag is ORed in. Example: checked flags 1 and 4 give 5; with no rows
-		// checked the mask is 0.
-		int newMask = 0;
+		// Starts from the flags that are carried over without a row, which is 0 unless unoffered
+		// actions are kept. Each checked row's flag is then ORed in. Example: checked flags 1 and 4
+		// give 5, or 13 with a kept flag 8; with no rows checked the mask is keptMask.
+		int newMask = keptMask;
 		for (PermActionSetting setting : permSettings) {
 			if (setting.isEnabled()) {
 				newMask |= setting.getFlag();
